When a post reposts another one, the quoted post shows only its author, text and time. If that post consists of pictures, a video, a survey or a call, the quote gives no sign of it, and a picture-only post is quoted as an empty text. Please have the quote show a short symbol for each kind of content it leaves out, with the number of pictures when there are several. The symbols should come before the text, so that a long text cannot push them out of sight. Quotes of plain text posts must look exactly as they do now.

The quote of a reposted post is filled in bindRepost. It sets the avatar, the name, the text and the relative time of the original, and it attaches a PostClickAction to viewRepost. The text is set with original.text ?: "", and that is the only part of the original's content that reaches the quote. Attachments, videos, a survey or a conference call on the original are never consulted there.

The result is worst for a post without text. If the original has a null text and three attachments, textRepostText receives an empty string, so the reader sees a name and a time with nothing between them. A post with text and a video is less obviously wrong but still misleading, because the quote reads as a complete text post. In both cases the reader has to tap the quote to learn that there is more.

The fullest answer would be to render the media inside the quote. That needs image views within viewRepost, and viewRepost is only used here as something to show, hide and tap. It would probably mean changing the item_post layout, and the row would become considerably taller. Another option is to lend the row's own image slots to the original, but then the pictures would look as if they belonged to the person who reposts. A short hint inside the existing text view avoids both problems.

For the hint I prefer symbols to words. Words would need string resources in every language the app supports, whereas a camera, a clapper board, a chart and a telephone are understood without translation. Screen readers can generally speak emoji as well, so the hint is not purely visual. The four symbols become private constants in a companion object, where their meaning can be read from the names.

The position of the symbols matters. A separate line after the text looks tidy, but a quote's text view probably limits its number of lines, and a long text would then cut off exactly the part I want to add. With the marks in front, they are the first thing drawn whatever the length of the text. I therefore join the marks and the text with a single space and drop whichever of the two is empty, so no stray space appears at either end.

Counting pictures needs the same list that bindMedia builds: each of the four attachments, taken as its thumbnail when it has one and otherwise as the attachment itself, with missing ones skipped. Writing that list a second time would let the two drift apart, so I move it into attachmentUrls and let bindMedia and the quote both call it. The expressions and their order stay the same, so the row's own images get the same URLs as before. I leave the return type inferred, as it is for the local value today.

Video posts need some care. Their first attachment is the thumbnail of the video and not a picture of its own, so counting it would announce a picture that does not exist. I treat a post as a video when its postType is Post.TYPE_YOUTUBE or its videos list is not empty, and in that case I drop the first attachment before counting. A video with only a thumbnail therefore gets the video mark alone, and a video whose attachments are missing altogether still gets that mark, because the decision does not depend on the attachment list.

Some values make the outcome concrete. For the original with a null text and three attachments, the quote's text changes from an empty string to "📷3". For a video post with the text "look" and one thumbnail, it changes from "look" to "🎬 look". A single picture gives "📷" without a number, because a 1 would say nothing new. An original with the text "hello" and nothing else yields no marks, and the quote shows "hello" both before and after. An original with neither text nor other content still gives an empty string.

Nothing else about the quote needs to change. Its visibility still depends only on whether there is an original, the avatar, name and time are set as before, and a tap still goes to PostClickAction with the original. Recycled rows are safe too, since the text is rebuilt from the original on every bind that shows a quote, so no mark from an earlier post can remain. The class comment describes what the row shows, so it should mention the marks.

A test should pin down the text of the quote for several originals: text only, one picture, several pictures without text, a video with a thumbnail, a YouTube post, and a post with both a survey and a call. The text-only case matters most, because it protects the quotes that already read correctly. It is also worth checking that a video thumbnail never produces the camera symbol, and that the row's own image slots still fill in the same order now that their list comes from attachmentUrls.

@@ -32,7 +32,8 @@
 
 /**
  * One post row of the timelines: the author, the text, the images or a video's thumbnail, a
- * survey, the post it reposts, and the like/reply/repost/share/other buttons. Every tap is handed
+ * survey, the post it reposts with marks for the media its quote leaves out, and the
+ * like/reply/repost/share/other buttons. Every tap is handed
  * to the callbacks the adapter passes in, with the post bound last.
  */
 class PostItemViewHolder(
@@ -215,11 +216,7 @@
      * opens the post when tapped.
      */
     private fun bindMedia(post: Post) {
-        val urls = listOfNotNull(
-                post.attachmentThumbnail ?: post.attachment,
-                post.attachment_2Thumbnail ?: post.attachment_2,
-                post.attachment_3Thumbnail ?: post.attachment_3,
-                post.attachment_4Thumbnail ?: post.attachment_4)
+        val urls = attachmentUrls(post)
         viewMedia.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
         images.forEachIndexed { index, imageView ->
             val url = urls.getOrNull(index)
@@ -243,14 +240,49 @@
         }
     }
 
+    /** The attachments of a post, at most four, each as its thumbnail where it has one. */
+    private fun attachmentUrls(post: Post) = listOfNotNull(
+            post.attachmentThumbnail ?: post.attachment,
+            post.attachment_2Thumbnail ?: post.attachment_2,
+            post.attachment_3Thumbnail ?: post.attachment_3,
+            post.attachment_4Thumbnail ?: post.attachment_4)
+
+    /**
+     * The text of a reposted post's quote. The quote shows no media, so marks tell what else the
+     * post carries: a video, its images (with their number when there are several), a survey or
+     * a call. They stand before the text, where a long text can't push them out of sight.
+     */
+    private fun buildQuoteText(original: Post): String {
+        val isVideo = original.postType == Post.TYPE_YOUTUBE || !original.videos.isNullOrEmpty()
+        // The first attachment of a video is its thumbnail, not an image of its own.
+        val imageCount = attachmentUrls(original).drop(if (isVideo) 1 else 0).size
+
+        val parts = mutableListOf<String>()
+        if (isVideo) parts.add(QUOTE_MARK_VIDEO)
+        if (imageCount == 1) parts.add(QUOTE_MARK_IMAGE)
+        if (imageCount > 1) parts.add("$QUOTE_MARK_IMAGE$imageCount")
+        if (original.survey != null) parts.add(QUOTE_MARK_SURVEY)
+        if (original.conferenceCall != null) parts.add(QUOTE_MARK_CALL)
+        parts.add(original.text ?: "")
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     private fun bindRepost(post: Post) {
         val original = post.shareable?.post
         viewRepost.visibility = if (original == null) View.GONE else View.VISIBLE
         original ?: return
         imageRepostProfileIcon.loadUserAvatar(original.user)
         textRepostName.text = original.user?.nameAndBadge(context) ?: ""
-        textRepostText.text = original.text ?: ""
+        textRepostText.text = buildQuoteText(original)
         textRepostTime.text = DateHelper.getRelativeTimeFromSeconds(original.createdAt)
         viewRepost.onClick(PostClickAction(this, original))
     }
+
+    private companion object {
+        // Symbols rather than words, so that they need no translation.
+        const val QUOTE_MARK_IMAGE = "📷"
+        const val QUOTE_MARK_VIDEO = "🎬"
+        const val QUOTE_MARK_SURVEY = "📊"
+        const val QUOTE_MARK_CALL = "📞"
+    }
 }
